The seek bar in the playing accompaniment row is hard to use. The row shows only the total length, so a user dragging the bar cannot tell what time they will land on. A drag can also get stuck in the seeking state: releasing far above or below the bar never finishes it, nor does the row going inactive mid-drag. Show the time before the total in the active row, as in 00:30/02:00, following the thumb during a drag. Every drag should end, rebinding should not move the thumb, and a release must never seek a different track.

The adapter mirrors the shared player in whichever row matches its URL while it is playing. The description line is written in convert as the total length plus the tag, and nothing refreshes it afterwards. updateProgress moves the bar but leaves the text alone. So the only clue to position is a bar from 0 to 100, and during a drag the progress callback of the bar is empty. A user aiming for the second verse has to release and listen.

Take an item with a duration of 120 seconds and a player at position 30000 of 120000. Today the bar sits at 25 and the text reads 时长:02:00 followed by the tag. I want that row to read 时长:00:30/02:00 and the tag. If the user drags the thumb to 75, the target is 120000 * 75 / 100, which is 90000, so the text becomes 01:30/02:00 before release. An inactive row keeps exactly the text it has now.

The described time has to be written wherever progress is written, so the description moves out of convert and into updateProgress. Since convert already ends by calling updateProgress, a fresh bind still fills in the text, for active and inactive rows alike. Anything else that calls updateProgress now also refreshes the description, which is the point: elapsed time that updates only on a full bind would be stale almost at once.

The preview depends on the seeking state being right, and at the moment it is not. The touch listener returns false for any event more than 500 pixels above or below the bar, whatever the action is. With a bar whose bottom is at 40, the limit is 540. A finger that starts on the bar, drags, and lifts at y 700 has its release swallowed. The bar never reports that tracking stopped, the player does not seek, and the seeking flag stays true.

That matters outside the adapter too. MarketSellAccompanyItemFragment asks adapter.isSeeking(), probably to skip its periodic progress refresh while a finger is down. With a flag that sticks, that refresh would most likely stay off until another drag ends properly. The vertical limit is still useful for deciding whether a gesture belongs to the bar at all, so I keep it for touches that are not yet dragging and ignore it once the row is being dragged.

The second way to get stuck is through binding. When the track ends or pauses mid-drag and the row is bound again, the inactive branch disables the bar and removes the touch listener. The eventual release then goes nowhere and the flag is left true. This branch has to finish the drag itself, and it has to do so only for the row being dragged, because other inactive rows may be bound during the same gesture.

A plain boolean cannot make that distinction, so I remember the item whose bar is being dragged and compare URLs, the same way the file decides which row is active. Comparing by URL instead of by object identity keeps working if the list is reloaded with new model objects for the same tracks. The existing isSeeking and setSeeking stay as they are, since the fragment relies on the former.

Clearing the flag alone would not be enough to drop a drag. The SeekBar keeps its own dragging state, and if that survives, the next gesture on the same view can track movement without announcing a start. So I send it a cancel event while it is still enabled. The platform bar answers a cancel by reporting that tracking stopped, and our listener treats that as a release, so the change listener has to be removed first. Otherwise dropping the drag would itself trigger a seek.

Removing the change listener in every inactive row is also sound in its own right. The listener now refers to the holder and item it was created for, because it writes the preview text. A recycled row should not carry one that belongs to an earlier item. The active branch installs a fresh listener each time, so nothing is lost.

Next is the release itself. At present it multiplies whatever duration the player reports by the bar's percentage and seeks. If the player has switched to another track before the row is rebound, a release at 25 on the old row jumps the new track to its own 25 percent. I check that the row's URL still matches the player before seeking. I deliberately do not require the player to be playing here: a brief pause or buffering spell on the same track should not throw away the user's choice when the row has not been rebound.

Rebinding during a live drag is the remaining case. Today updateProgress always writes the player's position into the bar, so a rebind at position 30000 pulls a thumb held at 75 back to 25. With the dragged row recognised, the bar is left alone and the description is computed from the thumb's value. Writing the text in this case still matters, because the holder may be a recycled one showing another item's description.

I considered a separate time label or a floating bubble, but either needs a layout change, and the description already carries the length in the same format. I also considered letting the fragment drive the preview, but the drag callbacks live in the adapter and the fragment would need the holder for no gain. The preview and the final seek share one calculation, so the time shown is the time requested. The total still comes from the item's duration while the target comes from the player's, so the two could differ slightly if the metadata is rounded.

The touch listener obtains a synthetic MotionEvent for every forwarded touch and never returns it to the pool. Since I am reworking that path and adding another synthetic event for the cancel, both get recycled after use. The forwarded coordinates, action and meta state stay as they are. The preview only reacts to changes that come from the user during a drag, so programmatic progress updates do not write text through the callback.

Tests should pin down a few behaviours with a fake player: the active text at 30000 of 120000, the preview at 75, and the unchanged text of an inactive row. They should also release at y 700 and check that isSeeking is false and the player was asked for the previewed position. Two more cases matter: binding the dragged row as inactive ends the drag with no seek, and releasing after the player's URL changes ends it with no seek either. Binding some other inactive row mid-drag must leave isSeeking true.

@@ -1,14 +1,17 @@
 /*
  * Binds accompaniment rows for sale and mirrors the shared player in them. A row counts as active
  * only when the player is playing and its URL matches that row's item. Only the active row shows a
- * pause icon, live progress and an enabled seek bar. Dragging sets the seeking flag until release,
- * and then the player seeks to the chosen percentage. Taps on the audition and buy buttons are
- * sent to the adapter's child click listener.
+ * pause icon, live progress, the elapsed time and an enabled seek bar. Dragging sets the seeking
+ * flag until release and shows the time under the thumb. On release the player seeks to the chosen
+ * percentage, provided it still holds that row's track. If the row stops being active during a
+ * drag, the drag is dropped without a seek. Taps on the audition and buy buttons are sent to the
+ * adapter's child click listener.
  */
 package com.galnelio.createmusic.market.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -51,14 +54,7 @@
         }
         helper.getView<AppCompatTextView>(R.id.songAuthor)
             .setText("编曲:${item.user.nickName}")
-        helper.setText(
-            R.id.songDescribe,
-            "时长:${DateUtils.formatDate((item.duration * 1000).toLong(), "mm:ss")} ${item.tag.text}"
-        )
-        // Both checks are needed: a matching URL on a paused player still shows the play icon.
-        if (exoPlayer.isPlaying()
-            && item.url == exoPlayer.dataUrl
-        ) {
+        if (isActive(item)) {
             helper.setImageResource(R.id.actionAuditionImage, R.drawable.white_pause_icon)
         } else {
             helper.setImageResource(R.id.actionAuditionImage, R.drawable.white_play_icon)
@@ -73,6 +69,46 @@
 
     // true while the user is dragging the seek bar
     private var seeking: Boolean = false
+
+    // the item whose seek bar is being dragged, or null
+    private var seekingItem: AccompanyModel? = null
+
+    // Both checks are needed: a matching URL on a paused player still shows the play icon.
+    private fun isActive(item: AccompanyModel): Boolean {
+        return exoPlayer.isPlaying() && item.url == exoPlayer.dataUrl
+    }
+
+    private fun isSeekingRow(item: AccompanyModel): Boolean {
+        return seeking && item.url == seekingItem?.url
+    }
+
+    // Maps a percentage back to a position. For example, duration 120000 at progress 25 gives
+    // 120000 * 25 / 100 = 30000.
+    private fun seekPosition(progress: Int): Long {
+        return (exoPlayer.getDuration() * progress / 100f).toLong()
+    }
+
+    // Shows the total length, preceded by the position when there is one, as in 00:30/02:00.
+    private fun updateDescribe(helper: BaseViewHolder, item: AccompanyModel, position: Long?) {
+        val total = DateUtils.formatDate((item.duration * 1000).toLong(), "mm:ss")
+        val time = if (position == null) {
+            total
+        } else {
+            "${DateUtils.formatDate(position, "mm:ss")}/$total"
+        }
+        helper.setText(R.id.songDescribe, "时长:$time ${item.tag.text}")
+    }
+
+    // The cancel event clears the bar's own drag state. The bar must still be enabled, and its
+    // change listener already removed, or the cancel would count as a release and seek.
+    private fun cancelSeek(seekBar: SeekBar) {
+        val now = SystemClock.uptimeMillis()
+        val e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        seekBar.onTouchEvent(e)
+        e.recycle()
+        seekingItem = null
+        setSeeking(false)
+    }
 
     fun isSeeking(): Boolean {
         return seeking
@@ -86,14 +122,18 @@
     fun updateProgress(helper: BaseViewHolder, item: AccompanyModel) {
         val seekBar = helper.getView<SeekBar>(R.id.seekBar)
         val playingLayout = helper.getView<ConstraintLayout>(R.id.playingLayout)
-        if (item.url == exoPlayer.dataUrl
-            && exoPlayer.isPlaying()
-        ) {
-            // The bar runs from 0 to 100. For example, position 30000 of duration 120000 gives
-            // 0.25, which becomes 25.
-            seekBar.progress =
-                ((exoPlayer.getCurrentPosition().toFloat() / exoPlayer.getDuration()) * 100)
-                    .toInt()
+        if (isActive(item)) {
+            if (isSeekingRow(item)) {
+                // A rebind during a drag must not pull the thumb away from the finger.
+                updateDescribe(helper, item, seekPosition(seekBar.progress))
+            } else {
+                // The bar runs from 0 to 100. For example, position 30000 of duration 120000 gives
+                // 0.25, which becomes 25.
+                seekBar.progress =
+                    ((exoPlayer.getCurrentPosition().toFloat() / exoPlayer.getDuration()) * 100)
+                        .toInt()
+                updateDescribe(helper, item, exoPlayer.getCurrentPosition().toLong())
+            }
             seekBar.isEnabled = true
             playingLayout.visibility = View.VISIBLE
             playingLayout.setOnTouchListener(object : View.OnTouchListener {
@@ -101,9 +141,11 @@
                     val seekBarRect = Rect()
                     seekBar.getHitRect(seekBarRect)
                     // Touches more than 500 pixels above or below the bar return false, which
-                    // leaves them for the parent.
-                    if (event.y < seekBarRect.top - 500 ||
-                        event.y > seekBarRect.bottom + 500
+                    // leaves them for the parent. Once a drag has begun the bar gets every event,
+                    // so that it always sees the release.
+                    if (!isSeekingRow(item) &&
+                        (event.y < seekBarRect.top - 500 ||
+                            event.y > seekBarRect.bottom + 500)
                     ) {
                         return false
                     }
@@ -128,25 +170,39 @@
                         seekPosY,
                         event.metaState
                     )
-                    return seekBar.onTouchEvent(e)
+                    val handled = seekBar.onTouchEvent(e)
+                    e.recycle()
+                    return handled
                 }
             })
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && isSeekingRow(item)) {
+                        updateDescribe(helper, item, seekPosition(progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    seekingItem = item
                     setSeeking(true)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    seekingItem = null
                     setSeeking(false)
-                    // Maps the percentage back to a position. For example, duration 120000 at
-                    // progress 25 gives 120000 * 25 / 100 = 30000.
-                    exoPlayer.seekTo((exoPlayer.getDuration() * seekBar.progress / 100f).toLong())
+                    // The player may have moved on to another track during the drag.
+                    if (item.url == exoPlayer.dataUrl) {
+                        exoPlayer.seekTo(seekPosition(seekBar.progress))
+                    }
                 }
             })
         } else {
+            seekBar.setOnSeekBarChangeListener(null)
+            // The touch listener goes away below, so a drag in this row has to end here.
+            if (isSeekingRow(item)) {
+                cancelSeek(seekBar)
+            }
+            updateDescribe(helper, item, null)
             seekBar.progress = 0
             seekBar.isEnabled = false
             playingLayout.visibility = View.INVISIBLE
